Converting search text to pinyin on the friend search page does far more work per character than it needs to. Each character goes through costly matching and the result is rebuilt from scratch every time, so longer input gets disproportionately slower. The conversion should be cheap enough to run while someone types, and every input must still give exactly the same converted text as today.

getPingYin is a small static method, and because the page listens for text changes it probably runs on the UI thread each time the field changes. Its loop is wasteful in three ways. For each character it builds a one-character String and calls matches on it, which compiles the regular expression again every time. It then appends with += on a String, which copies everything built so far. Finally, each call creates and configures a new HanyuPinyinOutputFormat with the same three settings.

The regular expression only asks whether one char lies between U+4E00 and U+9FA5, both ends included. Since the string under test always holds exactly one char, the trailing + adds nothing, and two char comparisons give the same answer. I could hoist a compiled Pattern into a constant instead, but that would still need a String and a Matcher per character to answer a range question. A StringBuilder takes over the accumulation, so the copying no longer grows with the square of the output length. The format becomes a private static constant configured once in a static block. Nothing in this class changes it afterwards, and the pinyin library probably only reads it, so sharing it between calls should be safe.

Take 张a1. At present the loop compiles the pattern three times and creates the intermediate results zhang, zhanga and zhanga1. With the range check, only 张 reaches PinyinHelper, a and 1 are appended as chars, and the builder yields zhanga1 once at the end. For 绿 the answer remains lv, because the lowercase, toneless and v settings carry over to the shared format.

The odd cases need care, because the returned text is what gets searched. Null, the empty string and the literal text null must still give an asterisk, and a string of only spaces must still trim down to an empty result. The builder has to be declared outside the try, so that a BadHanyuPinyinOutputFormatCombination still leaves the part converted so far to be returned. If the library has no reading for a character in the range and hands back null, indexing temp still fails as it does now. That is a separate question, and I don't want to change behaviour under the heading of speed. The method signature stays the same, and so does the way SearchFriendPageSite constructs the page.

A test should pin down the results rather than the timing: 张三 gives zhangsan, 张a1 gives zhanga1, 绿 gives lv, and the asterisk and spaces-only cases behave as described. The range edges deserve their own checks, since an off-by-one there is the likeliest mistake: U+4E00 itself must be converted, while U+4DFF, just below it, must pass through untouched. Calling the method twice with different inputs would also confirm that the shared format carries nothing from one call to the next.

@@ -79,6 +79,18 @@
     private final Map<String, String> mUsrTokenId;
     private RelativeLayout rlSearchLayout;
 
+    /**
+     * Output is lowercase with no tone marks, and ü is written as v: 张三 becomes zhangsan and 绿
+     * becomes lv. The format is shared by every conversion and must not be changed after setup.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
     public SearchFriendPage(Context context, BaseSite site) {
         super(context, site);
         this.mContext = context;
@@ -215,15 +227,8 @@
      * @param inputString
      */
     public static String getPingYin(String inputString) {
-        // Output is lowercase with no tone marks, and ü is written as v: 张三 becomes zhangsan and 绿
-        // becomes lv.
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
         char[] input = null;
-        String output = "";
+        StringBuilder output = new StringBuilder();
 
         // A null or empty string, or the literal text "null", yields "*". A string of only spaces
         // trims to nothing and yields an empty string.
@@ -236,12 +241,13 @@
                     // listed reading. Letters, digits and other characters pass through unchanged,
                     // so 张a1 becomes zhanga1.
                     for (int i = 0; i < input.length; i++) {
+                        char c = input[i];
                         //汉字转为拼音
-                        if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                            String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                            output += temp[0];
+                        if (c >= '\u4E00' && c <= '\u9FA5') {
+                            String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+                            output.append(temp[0]);
                         } else {
-                            output += java.lang.Character.toString(input[i]);
+                            output.append(c);
                         }
 
                     }
@@ -253,9 +259,9 @@
             }
         }else {
             //如果搜索非法时返回一个*
-            output = "*";
-        }
-        return output;
+            output.append("*");
+        }
+        return output.toString();
     }
 
     @Override
